Fix the phone binding dialog so that it reacts to request results exactly while it is on screen. Today a dialog that is dismissed and then shown again ignores every result: no countdown starts, no message appears and a successful bind neither stores the number nor closes the dialog. A dialog that is built but never shown does the opposite: it reacts to results meant for another dialog and stays subscribed for good. Each showing should get its results, an unshown or dismissed dialog should get none, and releasing a dialog should also end its subscription.

The constructor registers the dialog with the event bus, and onDismiss unregisters it. That ties the start of listening to the life of the object and the end of listening to the life of one showing. The two only match when a dialog is built, shown once, dismissed and thrown away. An Android Dialog promises nothing of the sort: the same instance may be shown, dismissed and shown again, and it may also be built and never shown at all.

The first failure is reuse. Take one instance that is built, shown, dismissed and shown a second time. The constructor runs once, so there is one register call; the first dismiss runs unregister; the second show registers nothing. In that second showing the buttons still have their listener, so requests presumably still go out, but the answer arrives on a bus that no longer knows this dialog. A successful bind never reaches setIsBindPhone, the "绑定成功" toast or dismiss, and the user is left looking at a dialog that seems dead.

The second failure is the instance nobody shows. It is registered from construction, and since it is never up, dismissing it does nothing and onDismiss never comes. The bus then holds the dialog, and through mCtx the screen it was built for. Several screens and view builders each build their own instance, so it is likely that two are alive at once, although when each one is created still has to be checked.

Such an idle instance is not only a leak. Say dialog A is up and its bind succeeds while dialog B was built and never shown. Both are registered, so both take the success branch, and B also calls setIsBindPhone with its own phoneNumber. That value probably comes from the request B itself sent, and B sent none, so it is probably null and could replace the number A has just stored. On failure both instances show "绑定失败".

The subscription therefore has to follow the showing. Dialog already has the right pair of hooks: onStart runs when show brings up a dialog that is not currently up, and onStop runs when it is dismissed. Registering in the first and unregistering in the second gives each showing its own subscription. For the reused instance the sequence becomes register, unregister, register, so the second showing hears its result. For B there is no onStart, hence no registration, and only A acts.

I could leave the unregister call in onDismiss and move only the register call, but that leaves a gap. The platform delivers the dismiss listener through a posted message rather than calling it inside dismiss. If a caller dismisses and shows again in the same turn of the main thread, the order would be onStart for the new showing and then onDismiss for the old one, which would cut off the dialog that is now up. onStop runs synchronously as part of the dismissal, so it always comes before the next onStart. The field and countdown reset can stay in onDismiss, because running it slightly late on a freshly shown dialog only clears what is being cleared anyway.

Another option is to tell callers to build a new dialog for every showing. That puts the burden on every place that keeps one in a field, and it does nothing for an instance that is built early and never used. Overriding show is weaker too: show can be called on a dialog that is already up, while onStart is skipped in that case.

I still want a small flag, listening, around the two bus calls. Dialog calls onStart before it adds the window, and adding the window can throw when the activity is already finishing. The dialog is then not considered up, so onStop does not follow, and a later show runs onStart again. The greenrobot bus throws when the same object registers twice, so without the flag one failed show could turn into a second, confusing exception. With it, a second start while listening is true does nothing, and a stop while it is false does nothing.

release has an empty body today, yet RoomActivity calls it, probably when the screen goes away. If the activity is destroyed while the dialog is still up, nobody calls dismiss and onStop never runs, so the subscription would outlive the screen. Ending the subscription in release closes that path. It is safe on a dialog that was never shown or is already dismissed, because the flag is false, and a later show simply subscribes again through onStart. The one visible consequence is that a dialog released while still up stops reacting to results, which is what the name suggests; the exact point of the call in RoomActivity is worth a look.

One effect of reuse deserves a mention. If a request is sent, the dialog is dismissed and then shown again before the answer arrives, the reopened dialog now handles that answer. For a sent code this means the countdown starts in the new showing, which is reasonable since a code really is on its way. Nothing I can use in these handlers ties an answer to a particular showing, so I do not try to filter it. An answer that arrives while the dialog is down is still dropped.

The comments have to follow. The header says the dialog registers when it is built, the constructor comment points at onDismiss, and the remark above dismiss in the bind handler says that onDismiss also unregisters. All three become false. Hiding a dialog is different from dismissing it and does not run onStop, so a hidden dialog keeps listening, as it does today.

A test should pin down the sequences rather than the hooks. Build, show, dismiss, show, then post a successful bind result: the dialog should close. Build without showing and post the same result: nothing should be stored and no toast should appear. Dismiss and show without letting the main looper run in between, then drain it and post a result: it should still be handled. Finally, release a dialog while it is up, post a result and expect no reaction, and call release on one that was never shown and expect no exception.

@@ -2,9 +2,10 @@
  * Dialog that binds a phone number to the current user: the user asks for a verification code,
  * then submits the number with the code. Requests go out through HomeRequest, and their results
  * come back as EventBus events handled on the main thread. A successful code send starts a
- * 60-second countdown on the get-code label. The dialog registers with the event bus when it is
- * built and unregisters when it is dismissed, so results that arrive after a dismiss are not
- * handled.
+ * 60-second countdown on the get-code label. The dialog is registered with the event bus only
+ * while it is up: from each show until it is dismissed or released. One instance can therefore be
+ * shown several times, an instance that is never shown handles no results, and results that
+ * arrive while the dialog is dismissed are not handled.
  */
 package com.eldanex.commerce.widget;
 
@@ -48,8 +49,7 @@
 
     public BindPhoneNumDialog(Context context) {
         super(context, R.style.signDlgTheme);
-        // Paired with the unregister call in onDismiss.
-        EventBusManager.getInstance().register(this);
+        // The event bus is left alone here: onStart registers the dialog each time it is shown.
         mCtx = context;
         setContentView(R.layout.dlg_bind_phone_num);
         initView();
@@ -60,6 +60,10 @@
     private Context mCtx;
     private EditText etUserPhoneNumber;
     private EditText etUserVercode;
+    /**
+     * True while this dialog is registered with the event bus.
+     */
+    private boolean listening;
 
 
     private void initView() {
@@ -80,6 +84,43 @@
         homeRequest = new HomeRequest();
         getWindow().setBackgroundDrawableResource(R.color.transparent_color);
         getWindow().setWindowAnimations(R.style.signDlgAnim);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every show of a dialog that is not up, so a dialog shown again after a dismiss
+        // gets its results just like one shown for the first time.
+        startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs inside the dismissal itself. The dismiss listener is only called through a posted
+        // message, which may arrive when the dialog is already up again.
+        stopListening();
+        super.onStop();
+    }
+
+    /**
+     * Registering twice is an error for the event bus, and onStart can run twice without an onStop
+     * in between when a show fails, so a dialog that is already listening is left as it is.
+     */
+    private void startListening() {
+        if (!listening) {
+            EventBusManager.getInstance().register(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * Does nothing for a dialog that is not listening, e.g. one that was never shown.
+     */
+    private void stopListening() {
+        if (listening) {
+            EventBusManager.getInstance().unregister(this);
+            listening = false;
+        }
     }
 
     @Override
@@ -137,8 +178,8 @@
             LiveSDKManager.getInstance().setIsBindPhone(phoneNumber);
             Utils.hideSoftInput(etUserVercode, mCtx);
             ToastUtils.showToast(getContext(), "绑定成功");
-            // Dismissing runs onDismiss, which clears both fields and unregisters from the event
-            // bus.
+            // Dismissing runs onStop, which unregisters from the event bus, and later onDismiss,
+            // which clears both fields.
             dismiss();
         } else {
             ToastUtils.showToast(getContext(), "绑定失败");
@@ -154,10 +195,15 @@
         // directly to put the label back to its clickable default.
         timerUtils.cancel();
         timerUtils.onFinish();
-        EventBusManager.getInstance().unregister(this);
-    }
-
+    }
+
+    /**
+     * Ends the event bus registration of a dialog that is still up when its owner goes away, since
+     * onStop does not run without a dismiss. Showing the dialog again after a dismiss registers it
+     * anew.
+     */
     public void release() {
+        stopListening();
     }
 
     /**
